The detailed log line climbs the same chain of parents twice, once for the ids and once for the timestamps, so the two traversals have to be kept in agreement by hand. Let one traversal serve both, with the log output unchanged character for character.

Today format calls appendIds, which loops over getParent to write this TimeInfo's id and then each parent's id behind a '>'. It then calls appendTimeStamps, which climbs the same getParent links by recursion and writes timestamps as the calls return. Both helpers encode the same rule for which TimeInfos belong to the line, so a change to that rule has to be made twice, and forgetting one gives ids that do not match the timestamps beside them.

The recursion already visits the nodes in the order the ids need: this one first, the root last. If each call writes its id before it recurses, and its timestamps after, all ids land ahead of the first timestamp. I therefore fold the id writing into the recursive helper and name it appendChain, since it no longer handles timestamps alone. Going the other way and turning the timestamps into a loop would need a stack or a list to reverse the order, because the root has to come first and each step receives the last timestamp from the one before it. ID_PREFIX appears once per line, so it belongs in format, ahead of the recursion.

Take a TimeInfo with id 7 and count 4, forked at index 2 from a root with id 3. The present code writes ID_PREFIX, then 7>3, then calls append for the root with stop 1 and for the child with stop 3. The new code makes the same writes and calls in the same order. For a root with id 3 alone, both give ID_PREFIX and 3 with no '>', followed by one append call with a null prev.

The abstract append and appendTotal keep their signatures, so subclasses such as DetailedMillisLogger and TotalLatencyLogger need no change, and append still finds the complete id list in the builder when it runs. A test should compare whole lines for a root, a child and a grandchild, because the grandchild is where a misplaced separator or an id written after recursing would show.

@@ -26,12 +26,12 @@
     public StringBuilder format(StringBuilder sb, TimeInfo time) {
 
         sb.append(category);
-        appendIds(sb, time);
+        sb.append(ID_PREFIX);
 
         Timestamp tf = time.getChainFirst();
         // Every timestamp of this TimeInfo is printed, so stop is count - 1; the parents are
         // printed only up to their fork points.
-        Timestamp tl = appendTimeStamps(sb, time, time.getCount() - 1);
+        Timestamp tl = appendChain(sb, time, time.getCount() - 1);
         // No total when either end is missing or when both ends are the same timestamp, as in a
         // one-step chain.
         if (tf != null && tl != null && tf != tl) {
@@ -52,22 +52,22 @@
 
     }
 
-    private void appendIds(StringBuilder sb, TimeInfo time) {
-        sb.append(ID_PREFIX).append(time.getIdL());
-        for (TimeInfo i = time.getParent(); i != null; i = i.getParent()) {
-            sb.append('>').append(i.getIdL());
-        }
-    }
+    /**
+     * Appends the ids on the way up to the root and the timestamps on the way back down, so all
+     * ids come before the first timestamp.
+     */
+    private Timestamp appendChain(StringBuilder sb, TimeInfo time, int stop) {
 
-    private Timestamp appendTimeStamps(StringBuilder sb, TimeInfo time, int stop) {
+        sb.append(time.getIdL());
 
         Timestamp prev = null;
         TimeInfo pt = time.getParent();
 
         if (pt != null) {
+            sb.append('>');
             // Recursing before appending puts root timestamps first; a parent is printed only up
             // to the timestamp before this child forked.
-            prev = appendTimeStamps(sb, pt, time.getForkIndex() - 1);
+            prev = appendChain(sb, pt, time.getForkIndex() - 1);
         }
 
         return append(sb, time.getArray(), stop, prev);
